The ad card listener can only open whatever link the shared ad manager holds at the moment of the tap. A screen that wants the card to open one specific page cannot say so. The same shared value is also read twice per tap, once for the tab and once for the action button, so the two can disagree if it changes in between.

Callers should be able to give a fixed link when they create the listener. Without one, the listener should behave exactly as today. The tab and its action button must always open the same page.

Today the listener has one constructor that takes only the adapter, and `onClick` takes its link from the static `AdManager.targetUrl`. It reads that field into the local `url` near the top. Further down it reads the field a second time to set the data of `actionIntent`, which is wrapped in the PendingIntent for the toolbar action button. Only the outer intent's `setData` near the end uses the local `url`. So the link is read twice, and nothing lets the creator of the listener choose which page a card opens.

The missing option is the main gap. The only construction site I know of is the upcoming match adapter, which passes `this` for its native ad card. Any other card that should open a fixed page would need the global field changed before the tap. That field is shared, so changing it would also redirect every other card that relies on it. A listener that carries its own link is the natural way to allow that.

The double read is a smaller issue, but it matters for the same reason. If `AdManager.targetUrl` is reassigned between the two reads, the tab opens one page while its action button points at another. The existing comment on the final `setData` already says the started tab should load "the URL read at the top of onClick". The action intent should use that same value.

I will add a second constructor that takes the adapter and a `fixedUrl` string, and store it in a new public final field beside `adapter`. The existing one-argument constructor will delegate with `null`. That keeps `new ShareTabListener(this)` compiling and behaving as now. A small private method, `resolveUrl`, returns `fixedUrl` when it is non-null and non-empty, and `AdManager.targetUrl` otherwise.

`onClick` calls `resolveUrl()` once, right after the `requireNonNull` check on the adapter, so that check still comes first. The action intent's `setData` then uses the local `url` instead of reading the static again. Both intents carry the same resolved value.

I considered other designs. One is a setter on the listener. But `adapter` is already a public final field, and the class is clearly meant to be built once and attached. A constructor argument fits that better and keeps the object effectively immutable. Another is to snapshot `AdManager.targetUrl` at construction time in the old constructor. That would change today's behaviour, which the header comment describes as following whatever the manager holds at tap time. So the fallback stays lazy, and only an explicit fixed link is captured early.

Treating an empty string as absent avoids a subtle trap. With an empty fixed link, `Uri.parse("")` would give a tab with no real page. Falling back to the shared target is closer to what a caller who passes nothing useful expects. A null fixed link and a null `AdManager.targetUrl` together behave exactly as a null `AdManager.targetUrl` does today. `Uri.parse` receives the same null on the same line order as before, because the first parse is still the action intent's. I am deliberately not adding any new handling for that case, since it is not what this change is about.

Two examples. First, the one-argument constructor with `AdManager.targetUrl` holding page A throughout the tap. Today the action intent gets A from the second read and the outer intent gets A from the local. Afterwards, `resolveUrl` returns A and both intents get A. Nothing observable changes. Second, a listener built with fixed page B while the manager holds A. Today this case cannot be expressed at all. Afterwards, both the PendingIntent's intent and the started intent carry B, and A is ignored. With fixed page B and the manager later changed to C, the tap still opens B.

The PendingIntent uses request code 100 with `FLAG_UPDATE_CURRENT`. Intent equality includes the data URI, so listeners with different fixed links produce distinct PendingIntents rather than overwriting each other. Two taps on the same link reuse one, which matches the existing comment, so that comment stays true. The header comment currently says the URL always comes from the shared static field. I will rewrite it to describe the fixed-or-fallback rule and the single resolution per tap. I will also adjust the comment on the final `setData` to mention that the action button carries the same URL.

A test should pin down three things. First, a listener built with only the adapter starts an intent whose data equals `AdManager.targetUrl` at tap time, including after the field is reassigned between construction and tap. Second, a listener built with a fixed link starts an intent with that link, whatever the manager holds. Third, the PendingIntent in the action button bundle wraps an intent with the same data as the outer intent. An empty fixed link should also be checked to fall back to the manager's value.

@@ -1,9 +1,10 @@
 /*
- * Opens AdManager.targetUrl in a Custom Tab when the native ad card of UpcomingMatchAdapter is
- * tapped, with a black toolbar, the page title shown and a tinted action button. It builds an
- * action intent for the same URL, wraps it in a PendingIntent placed in the action button bundle,
- * and then fills and starts the outer intent. The URL comes from the shared static field at tap
- * time, so it follows whatever AdManager holds then.
+ * Opens a link in a Custom Tab when the native ad card of UpcomingMatchAdapter is tapped, with a
+ * black toolbar, the page title shown and a tinted action button. The link is the fixed URL given
+ * at construction or, when none is given (null or empty), AdManager.targetUrl read at tap time, so
+ * it then follows whatever AdManager holds. It builds an action intent for the same URL, wraps it
+ * in a PendingIntent placed in the action button bundle, and then fills and starts the outer
+ * intent. The URL is resolved once per tap, so the tab and its action button always agree.
  */
 package app.adapters;
 
@@ -30,7 +31,17 @@
 
 public final class ShareTabListener implements View.OnClickListener {
     public ShareTabListener(UpcomingMatchAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that always opens {@code fixedUrl} instead of the shared ad target.
+     * A null or empty {@code fixedUrl} falls back to AdManager.targetUrl at tap time, exactly as
+     * the single-argument constructor does.
+     */
+    public ShareTabListener(UpcomingMatchAdapter adapter, String fixedUrl) {
         this.adapter = adapter;
+        this.fixedUrl = fixedUrl;
     }
 
     @Override
@@ -40,7 +51,8 @@
         // before any intent is made.
         Objects.requireNonNull(matchAdapter);
 
-        String url= AdManager.targetUrl;
+        // Resolved once so the action button and the tab open the same page.
+        String url = resolveUrl();
 
         Intent intent = new Intent("android.intent.action.VIEW");
         Integer color = ContextCompat.getColor(matchAdapter.activity, R.color.black) | -16777216;
@@ -53,7 +65,7 @@
         IntentExtrasUtil.putBooleanAndInt(actionIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true,
                 "androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
-        actionIntent.setData(Uri.parse(AdManager.targetUrl));
+        actionIntent.setData(Uri.parse(url));
 
         int requestCode = 100;
         // With FLAG_UPDATE_CURRENT a later tap reuses the PendingIntent for request code 100 and
@@ -81,12 +93,24 @@
         intent.putExtras(extras);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         Activity activity = matchAdapter.activity;
-        // Set last, after all extras, so the started tab loads the URL read at the top of onClick.
+        // Set last, after all extras, so the started tab loads the URL resolved at the top of
+        // onClick, the same one the action button carries.
         intent.setData(Uri.parse(url));
         ContextCompat.startActivity(activity, intent, null);
     }
 
     public final UpcomingMatchAdapter adapter;
 
+    // Link opened on every tap, or null (or empty) to follow AdManager.targetUrl.
+    public final String fixedUrl;
+
+    private String resolveUrl() {
+        String url = this.fixedUrl;
+        if (url == null || url.isEmpty()) {
+            url = AdManager.targetUrl;
+        }
+        return url;
+    }
+
 
 }
